Callers of the stock-in list response that hold a document id or document number have to walk the row list themselves to find the matching row or its position. They also have to remember that the list can be null and that rows may be null entries. That loop is likely repeated wherever a single row has to be refreshed or shown in the list screen, adapter or detail pane.

The values object should answer two questions directly: which row carries a given document id or document number, and at what position. When there is no match it should report that plainly rather than throw.

Today the three nested beans hold data and nothing else. ValuesBean carries an int coun and a List of ListBean rows. Its only methods are getCoun, setCoun, getList and setList, and each of those hands back or overwrites one field. The field comment on list already warns that it starts as null, not as an empty list, so anything that iterates it must check for null first. Each ListBean row has an int sv_pc_id and a String sv_pc_noid, which are the natural keys of a stock-in document.

From what I know of the program, the list screen keeps its own List of ListBean rows and pushes a single ListBean into a detail fragment through refreshFragmentData. The adapter is built from the same kind of list, and the detail fragment takes a row together with a DeleteStockListener. Each of those probably needs to map an id or document number back to a row or an adapter position. Without help here, that means a hand-written loop every time, each with its own handling of a null list and null entries. That is the gap I want to close, and it belongs in ValuesBean because that is the object that owns the list.

I plan four public methods on ValuesBean. indexOfPcId(int) returns the position of the first row whose sv_pc_id equals the argument, or -1. findByPcId(int) returns that row or null. indexOfPcNoid(String) and findByPcNoid(String) do the same for the document number. The find methods are built on the index methods so the matching rule exists in one place per key. I return -1 for a miss because that matches List.indexOf, which Android code already pairs with adapter positions. I return null from the find methods because a missing row is an ordinary outcome here, not an error.

The code itself suggests one alternative: putting a matching helper on ListBean, such as a method that says whether a row has a given id. That still leaves every caller to iterate and to handle the null list, so it solves the smaller half of the problem. A second alternative is to build a map from id to row inside ValuesBean. A map would go stale the moment a caller mutates the list through the reference getList returns, and the existing comments make a point of saying that this reference is shared. A plain linear scan over the current list always reflects the list as it stands. Pages of rows are small, so the cost is irrelevant.

Edge cases follow from the field types. A null list gives -1 and null, the same as an empty list. That matches what the list comment already describes and does not change the fact that null and empty stay distinct states for getList. Null entries inside the list are skipped instead of being dereferenced. A JSON array with a null element can produce such entries, so a lookup should step over them instead of throwing NullPointerException.

For the String key, a null argument returns -1 at once. The comparison is pcNoid.equals(row.getSv_pc_noid()), so a row whose sv_pc_noid is null never matches and never throws. The match is exact: case and surrounding whitespace count. I say so in the method comment and next to the sv_pc_noid field so nobody expects a fuzzy search.

The int key has its own trap. sv_pc_id is a primitive int and defaults to 0, and the outer bean already documents the same trap for sp_salesclerkid. So indexOfPcId(0) matches the first row whose id was never filled in. I keep the comparison honest instead of special-casing 0, because 0 might still be a real id in some response. I note the behaviour both on the method and on the field. If several rows share a key, the first one in list order wins, and the comments say so.

The methods are read-only. They neither reorder, add nor remove rows, and they do not touch coun. The coun comment says nothing ties it to list.size(), and that stays true because the lookups ignore coun entirely.

Several comments become false and need mending. The file header currently says every method is either a getter or a setter and that the tree has no logic of its own. I reword it to name the ValuesBean lookups as the one exception. The ValuesBean class comment gains a sentence saying it offers read-only lookups over its list. The list field comment gains a note that the lookups treat null like an empty list. The sv_pc_id comment keeps its statement that it is independent of sv_pc_id_new and sv_org_pc_id, which is still true since the lookups compare only against the argument, and adds the 0 caveat. ListBean's own class comment says no accessor computes anything from another field, and that remains accurate because ListBean gains nothing.

As an example, take a ValuesBean whose list holds two rows: the first with sv_pc_id 7 and sv_pc_noid "RK001", the second with 12 and "RK002". Today a caller who has 12 must loop and compare getSv_pc_id on each row. With the new methods, indexOfPcId(12) gives 1 and findByPcId(12) gives the second row. indexOfPcId(5) gives -1 and findByPcId(5) gives null. findByPcNoid("RK001") returns the first row, while findByPcNoid("rk001") returns null because the match is case-sensitive. On a fresh ValuesBean whose list was never set, every one of these calls returns -1 or null, where a hand loop over getList() would have thrown NullPointerException.

No existing signature changes and no field, getter or setter is renamed. The protocol layer still deserialises into AddRukuBean.class exactly as before. The new methods are named indexOf… and find…, not get… or is…, so JavaBeans introspection and the JSON mapping see no new properties, and serialised output is unchanged. Every current caller that builds a List of ListBean rows or reads getValues().getList() compiles and behaves as it does now.

A test should pin down the following: the first-match rule when two rows share an id; -1 and null for a null list, an empty list and a miss; skipping of a null element placed before the match, with the returned index still counting that element's slot; the null argument to indexOfPcNoid; the exact-match behaviour for sv_pc_noid; and the fact that indexOfPcId(0) finds a row whose id was never set. It should also check that a row added through the list returned by getList is found by a later lookup, which shows that nothing is cached.

@@ -1,9 +1,10 @@
 /*
- * Holds a three-level tree of plain data with no logic of its own: the outer bean carries flags,
- * texts and numbers plus one ValuesBean, the ValuesBean carries a count and a list of ListBean
- * rows, and each ListBean row is a wide flat record. Every method is either a getter that returns
- * one field as stored or a setter that overwrites one field, so data moves only by whoever fills
- * and reads the beans. No state is shared between instances. The only ordering need is that
+ * Holds a three-level tree of plain data with little logic of its own: the outer bean carries
+ * flags, texts and numbers plus one ValuesBean, the ValuesBean carries a count and a list of
+ * ListBean rows, and each ListBean row is a wide flat record. Apart from the ValuesBean lookups
+ * that locate a row by sv_pc_id or sv_pc_noid, every method is either a getter that returns one
+ * field as stored or a setter that overwrites one field, so data moves only by whoever fills and
+ * reads the beans. No state is shared between instances. The only ordering need is that
  * setValues and setList must run before the nested rows can be reached, since both references
  * start as null.
  */
@@ -310,7 +311,8 @@
 
     /**
      * Declared static, so it can be built as new AddRukuBean.ValuesBean() without any outer
-     * AddRukuBean instance, and it keeps no hidden reference to one.
+     * AddRukuBean instance, and it keeps no hidden reference to one. Besides its accessors it
+     * offers read-only lookups over list; they never reorder, add or remove rows.
      */
     public static class ValuesBean {
         /**
@@ -320,7 +322,8 @@
         private int coun;
         /**
          * Starts as null, not as an empty list, so callers must null-check before iterating; an
-         * empty list and a missing list are distinct states.
+         * empty list and a missing list are distinct states. The lookup methods below treat a
+         * null list like an empty one and simply report no match.
          */
         private List<ListBean> list;
 
@@ -349,6 +352,61 @@
         }
 
         /**
+         * Returns the position of the first row whose sv_pc_id equals pcId, or -1 when the list
+         * is null, empty or holds no such row. Null entries are skipped but still count as
+         * positions. Because sv_pc_id defaults to 0, a pcId of 0 also matches a row whose id was
+         * never set.
+         */
+        public int indexOfPcId(int pcId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row != null && row.getSv_pc_id() == pcId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first row whose sv_pc_id equals pcId, the same row indexOfPcId points at,
+         * or null when there is no match.
+         */
+        public ListBean findByPcId(int pcId) {
+            int index = indexOfPcId(pcId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the position of the first row whose sv_pc_noid equals pcNoid exactly, case and
+         * whitespace included, or -1 when pcNoid is null, the list is null or empty, or no row
+         * matches. Null entries and rows with a null sv_pc_noid never match.
+         */
+        public int indexOfPcNoid(String pcNoid) {
+            if (list == null || pcNoid == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row != null && pcNoid.equals(row.getSv_pc_noid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first row whose sv_pc_noid equals pcNoid, the same row indexOfPcNoid points
+         * at, or null when there is no match.
+         */
+        public ListBean findByPcNoid(String pcNoid) {
+            int index = indexOfPcNoid(pcNoid);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
          * Also static, reachable as AddRukuBean.ValuesBean.ListBean and constructible on its own
          * through the implicit no-argument constructor. Every field defaults to null, 0, 0.0 or
          * false, and no accessor computes anything from another field.
@@ -367,9 +425,13 @@
             private Object sv_is_deleted;
             /**
              * Independent of sv_pc_id_new and sv_org_pc_id; none is copied from or checked against
-             * the others inside this class.
+             * the others inside this class. ValuesBean.indexOfPcId and findByPcId compare against
+             * this field alone, so a row whose id was never set matches 0.
              */
             private int sv_pc_id;
+            /**
+             * ValuesBean.indexOfPcNoid and findByPcNoid match this text exactly, case included.
+             */
             private String sv_pc_noid;
             private String sv_pc_operation;
             private double sv_pc_price;
